The named threshold accessors promise one shared wrapper per constant, whichever factory instance is asked. That only holds if first calls never overlap: two threads asking for the same constant for the first time can each walk away with a different object, and an identity comparison between them then fails. The same lookup is also spelled out in full for each of the eight constants, so the promise has to be kept right eight times over. Make it hold under concurrent use, with the rule stated once. Single-threaded callers should notice no difference.

Each of the eight named accessors does the same thing today. It casts its constant to Extensible, asks for the extension, builds a wrapper and stores it if the answer is null, then asks for the extension again and returns that. The header comment draws a conclusion from this: repeated calls for one constant yield one shared object, no matter which factory instance is used. That sentence is the contract I care about, and the code supports it only when first calls come one after another.

The gap is between the null check and the store. Nothing in an accessor prevents a second thread from running the same check while the first is still constructing its wrapper. Both then see an empty slot, both construct, and both store. Which object each caller receives depends on when it performs its second read of the slot, so the outcome is a matter of timing.

Take UpperSidePoorThreshold with an empty slot and two threads, A and B. Both call _getExtension() and get null. A stores wrapper w1, reads the slot and returns w1. B then stores wrapper w2 over it, reads the slot and returns w2. A now holds w1 for good, while the slot and every later call give w2, so comparing A's result with B's by == gives false even though both asked for the same constant. With another interleaving, where both stores come before both reads, both get w2 and nobody notices, which makes this an unpleasant thing to track down.

With the new code the same two calls go through sharedWrapper, which does the check, the store and the read inside a synchronized block on the constant. If A enters first, it finds null, stores w1 and returns w1. B waits, then finds w1 in the slot, constructs nothing, and returns w1. The == comparison is true, and it stays true for every later call through these accessors.

For a single thread the results are as before. The first call to LowerSideAverageThreshold() on an empty slot constructs a wrapper around SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, stores it and returns it; the second call returns that same object. If something is already in the slot, it is returned as found, through the same cast to SystemMetricThresholdsPropertyEnumImpl_11_0_4 as today. A foreign object there would therefore still fail with a ClassCastException, and I see no reason to alter that here.

The choice of lock matters more than the fact of locking. Marking the accessors synchronized would look like the smallest step, but it locks the factory instance, while the slot belongs to a static constant. CognosFactoryImpl11_0_4 creates its factory with new, so a program with more than one of those objects probably has more than one of these factories, and two instances would not exclude each other at all. The header explicitly promises sharing across instances, so an instance lock misses the very case it is meant to cover.

Locking on the constant itself fits, because it is the one object that every factory instance is bound to have in common for a given slot. It also keeps threads that want different constants out of each other's way. The usual objection is that the constant is publicly reachable, so other code could hold its monitor for a long time. I accept that: the block here calls only the two slot methods and the wrapper's constructor, and code that locks on an enum constant elsewhere is unlikely, though a quick search for it is worthwhile.

I considered skipping the lock when the slot already looks filled. That is only safe if the slot is read with volatile semantics, and a field in a SOAP type is probably an ordinary one. Without that guarantee a thread could see the reference before the wrapper's contents. An uncontended lock is cheap compared with whatever these values are used for, so I prefer the plain version that is evidently correct. It also gives a thread that finds a wrapper made by another thread a properly published object.

Another way out would be to drop the extension slot and hold eight static final wrappers in the factory. That is thread-safe through class initialisation, but it moves the cache somewhere else: anything that reads the wrapper back from the constant's slot would stop finding it. It would also contradict the header, which says that the factory keeps no state and that all sharing goes through the static constants. Keeping the slot as the single home of the wrapper is the conservative choice.

The repetition is the other half of the problem. As the accessors stand, each one names its constant four times within its body: once for the check, twice for the store, where it is both the target and the constructor argument, once for the read, and of course the method name must agree as well. Adding a synchronized block to each would make that worse. A slip in any one of eight copies, say storing the exclusive wrapper on the inclusive constant, compiles without complaint.

So the whole sequence moves into one private static method that takes the constant, and each accessor shrinks to a single return that names its constant once. The method is static because it uses nothing from the instance, which also makes it plain that the instance plays no part in the sharing. Accessor names, return types and the wrapper class stay put, so the code that constructs this factory needs no adjustment.

The comments have to follow. The header currently justifies the single shared object purely by the check and the store, which is the argument that fails with two threads, so it should mention the lock and say that threads are covered too. The remarks inside LowerSideAverageThreshold() about the null slot and the second read belong with the shared method once the logic lives there. The notes saying that exclusive and inclusive variants cache separate wrappers remain true, since each constant still has its own slot.

One limit remains. The lock protects against other calls made through these accessors; code that calls _setExtension on a constant directly, without taking the same lock, can still replace a wrapper that has already been handed out. That is equally possible today. I would check that nothing else in the program writes to these slots, but I would not try to defend against it here.

A test should pin down the concurrent case first. Because the constants are static, the test has to empty the slot with _setExtension(null) before each round, then release several threads together, each with its own factory instance, and assert that all results are the same object. One lucky round proves little, so it should repeat. Beside that, a plain test should check for all eight accessors that two calls return the same object, that the object is the one in the matching constant's slot, and that the eight results are distinct, which would catch an accessor passing the wrong constant.

@@ -1,10 +1,11 @@
 /*
  * Exposes the eight threshold property constants of the generated SOAP enum type as interface
  * wrappers. Each named accessor checks the constant's Axis extension slot, creates and stores a
- * wrapper there if the slot is empty, and returns what the slot holds. Repeated calls for one
- * constant therefore yield one shared object, no matter which factory instance is used. fromValue
- * and getAll bypass that cache and construct new wrappers on every call. The factory keeps no
- * state of its own; all sharing goes through the static constants.
+ * wrapper there if the slot is empty, and returns what the slot holds. All of this happens under
+ * the constant's own lock, so the accessors yield one shared object per constant, no matter which
+ * factory instance is used or how many threads call at once. fromValue and getAll bypass that
+ * cache and construct new wrappers on every call. The factory keeps no state of its own; all
+ * sharing, and the locking that guards it, goes through the static constants.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -24,16 +25,28 @@
  */
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_11_0_4 implements ISystemMetricThresholdsPropertyEnumFactory {
 				
+	/**
+	 * Returns the one wrapper shared by all callers for the given constant, creating it on the
+	 * first call. The lock is the constant and not this factory, because the slot belongs to the
+	 * constant and several factory instances may reach for it at the same time.
+	 */
+	private static ISystemMetricThresholdsPropertyEnum sharedWrapper(SystemMetricThresholdsPropertyEnum aConstant) {
+		synchronized (aConstant) {
+			Extensible slot = (Extensible) aConstant;
+			// Null in the slot means no wrapper has been made yet for this constant; the first
+			// call fills it, and later calls skip the construction.
+			if (slot._getExtension() == null) {
+				slot._setExtension(new SystemMetricThresholdsPropertyEnumImpl_11_0_4(aConstant));
+			}
+			// Reading the slot again, rather than keeping the new object in a local, returns
+			// whichever wrapper is stored. The read stays inside the lock, so that it also sees a
+			// wrapper made by another thread in full.
+			return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) slot._getExtension();
+		}
+	}
+
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold() {
-		// Null in the slot means no wrapper has been made yet for this constant; the first call
-		// fills it, and later calls skip the construction.
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
-		}
-		// Reading the slot again, rather than keeping the new object in a local, returns whichever
-		// wrapper is stored, which is the one just set on a first call.
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold);
 	}
 
 	/**
@@ -41,11 +54,7 @@
 	 * this accessor and UpperSideAverageThreshold() never return the same object.
 	 */
 	public ISystemMetricThresholdsPropertyEnum UpperSideAverageThresholdExclusive() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
 	}
 
 	/**
@@ -53,51 +62,27 @@
 	 * separate wrapper on their own constant.
 	 */
 	public ISystemMetricThresholdsPropertyEnum LowerSidePoorThresholdExclusive() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
 	}
 
 	public ISystemMetricThresholdsPropertyEnum LowerSidePoorThreshold() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold);
 	}
 
 	public ISystemMetricThresholdsPropertyEnum UpperSidePoorThreshold() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold);
 	}
 
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThresholdExclusive() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
 	}
 
 	public ISystemMetricThresholdsPropertyEnum UpperSideAverageThreshold() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold);
 	}
 
 	public ISystemMetricThresholdsPropertyEnum UpperSidePoorThresholdExclusive() {
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension() == null) {
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_0_4(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
-		}
-		return (SystemMetricThresholdsPropertyEnumImpl_11_0_4) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension();
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
 	}
 
 	/**
